The success screen's fragment repeats itself in several places. Two navigator callbacks carry identical "finish the host activity if there is one" blocks. The layout lookup copies the uninitialized-interface check that registrationInterface() already has. onViewCreated packs action-bar hiding, argument parsing, view-model wiring and a model null check into one long body. That body fetches the view model three times.

The fragment should read as a short sequence of steps with each check written once. Behaviour must stay exactly as it is: the same call order, the same exceptions and messages, and the same handling of a missing activity, intent or arguments.

Today the fragment has three navigator callbacks that all end in finishing the host activity. launchStarterScreen and onBackButtonPressed each hold their own copy of the getActivity lookup, the null check and the finish call. onBackPressed delegates to launchStarterScreen. The two copies are identical, and only one of them has the comment about a detached fragment doing nothing. That kind of drift is how duplicated blocks end up behaving differently later. I want one private helper that finishes the host activity, with both callbacks and onBackPressed routed through it. The class is final, so calling the helper directly from onBackPressed instead of going through launchStarterScreen cannot change what an override would have done, because there can be none.

getLayoutId repeats the pattern from registrationInterface(). It reads the field into a local, returns when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "registrationInterface" and then throw null. registrationInterface() does exactly that and returns the interface itself. So getLayoutId can call registrationInterface() and ask the result for getRegistrationSuccessLayout(). The exception type and the property name in it stay the same. Only the frame it is raised from moves one level deeper. I keep the comment about depending on onAttach and reword it, so it says the throw now comes from registrationInterface().

onAttach mixes two concerns. One is reading the registration-type extra, which needs a null-safe walk from getActivity() to getIntent() to getStringExtra. The other is resolving the interface. The walk is written as a combined condition with an assignment inside it, `(intent = activity.getIntent()) == null`, which makes the two locals stringExtra and intent necessary. I move the walk into a small private method that returns null early when there is no activity or no intent, and otherwise returns the extra for AppConstants.getRegistrationTypeLabel(). onAttach then assigns that result to registrationType and resolves the interface from the field exactly as before. The comment about the resolver receiving null moves onto the helper, where the null comes from.

Take a host activity whose intent carries the label extra with the value "X". Today stringExtra becomes "X", registrationType becomes "X", and the resolver is called with "X". After the change, the helper returns "X" and the same assignments follow. With no intent, today the first branch sets stringExtra to null. The helper returns null from its second early return, so registrationType is null and the resolver receives null in both versions. Both cases give identical observable state.

onViewCreated is the largest knot. It checks that view is non-null and calls super. Then it hides the support action bar when the host is an AppCompatActivity that has one. Then it reads the arguments, throwing via Intrinsics.throwNpe when they are missing, and takes getBaseRegistrationModel() from RegistrationSuccessFragmentArgs.Companion.fromBundle. After that it sets the navigator and starts the flow. Last, it checks baseRegistrationModel for null before calling updateMessage with getDocAuth() and MicroblinkHelper.isSupported. getViewModel() is called three separate times along the way. That is harmless, because the Koin delegate is lazy and hands back the same instance. It is still noise, and it hides that all three calls go to one object.

I split onViewCreated into named steps. The action-bar block becomes a private method. Its condition `fragmentActivity != null && (fragmentActivity instanceof AppCompatActivity)` can become a single instanceof test, because instanceof is already false for null. Argument parsing becomes a method that returns the model. It keeps the throwNpe path, the checkExpressionValueIsNotNull call with "arguments!!" and the comments about required arguments and the shared key. The trailing null check becomes requireBaseRegistrationModel, shaped exactly like registrationInterface(). It returns the field or throws UninitializedPropertyAccessException naming "baseRegistrationModel". The view model is fetched once into a local and used for setNavigator, startRegistrationFlow and updateMessage.

Order is the point I have to be most careful about. The current sequence is: hide the bar, read and store the model, set the navigator, start the flow, check the model, update the message, and call isSupported. startRegistrationFlow calls back into registrationInterface(), and it probably reads the navigator too, as the existing comment says. So setNavigator must stay ahead of it, and I keep that comment in place. The model check must also stay after startRegistrationFlow. If fromBundle ever yielded a null model, the flow would already have started before the exception. Moving the check earlier would quietly change that. So the new body calls requireBaseRegistrationModel() inline in the updateMessage argument, in the same position the old if-block occupied.

A fragment created without arguments still fails at the same point. It fails after the action bar is hidden, before the navigator is set, with the same NullPointerException from Intrinsics.throwNpe. The only difference is that it is raised inside the extracted reader. When the arguments contain a model whose getDocAuth() returns some value, updateMessage receives that same value, and isSupported is called with requireContext() afterwards, as now.

I considered merging the two uninitialized-property checks into one generic helper that takes a value and a name. The file would then carry a method with an untyped or generic parameter purely for error plumbing, and it would save only a few lines. Two small typed accessors side by side read more plainly and match the property-style access the rest of the class uses. I also considered making getLayoutId read the field directly and skip the check. That would turn a named UninitializedPropertyAccessException into a bare NullPointerException, a visible change, so I route it through the accessor instead.

The imports need no changes. Intent is still used in the new reader, FragmentActivity, AppCompatActivity and ActionBar in the bar helper, and Bundle in both onViewCreated and the arguments reader. Nothing new from outside the file is called. The public and overridden signatures (getLayoutId, launchStarterScreen, onBackButtonPressed, onAttach, onViewCreated, registrationInterface, onBackPressed) stay as they are, and the new members are all private, so the navigator contract the view model relies on is unaffected.

The comments have to stay true. The "detached fragment does nothing" remark moves onto the finishing helper, where it now describes all three callers. The onBackPressed doc comment says it finishes the activity like onBackButtonPressed. That stays correct and is now literally true, since both call the same helper. The comment that promised the model branch "runs unless fromBundle returned a null model" becomes a note that the require call succeeds unless fromBundle returned null. The onViewCreated comments about navigator ordering and the interface callback stay beside the calls they describe.

For tests, the behaviour worth pinning down is mostly about ordering and failure modes. Attaching with an intent that lacks the extra should hand null to the resolver. Attaching with "X" should hand "X". Creating the view without arguments should throw NullPointerException and never call setNavigator. With a valid model, setNavigator should be seen before startRegistrationFlow, and updateMessage should receive the model's getDocAuth() value. launchStarterScreen, onBackButtonPressed and onBackPressed should each finish the host activity, and each should do nothing once the fragment is detached. Calling getLayoutId before onAttach should still throw UninitializedPropertyAccessException mentioning registrationInterface.

With those checks in place, the restructuring is a pure reshaping. Each step in onViewCreated gets a name, each guard exists once, and the sequence of observable calls and exceptions matches the current code step for step.

@@ -66,14 +66,9 @@
 
     @Override
     protected int getLayoutId() {
-        // Depends on onAttach having set registrationInterface; called before that, it throws
-        // UninitializedPropertyAccessException.
-        RegistrationInterface registrationInterface = this.registrationInterface;
-        if (registrationInterface != null) {
-            return registrationInterface.getRegistrationSuccessLayout();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("registrationInterface");
-        throw null;
+        // Depends on onAttach having set registrationInterface; called before that,
+        // registrationInterface() throws UninitializedPropertyAccessException.
+        return registrationInterface().getRegistrationSuccessLayout();
     }
 
     public final RegistrationSuccessViewModel getViewModel() {
@@ -82,7 +77,18 @@
 
     @Override
     public void launchStarterScreen() {
-        // A detached fragment has no activity, and then this does nothing.
+        finishHostActivity();
+    }
+
+    @Override
+    public void onBackButtonPressed() {
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the host activity. A detached fragment has no activity, and then this does nothing.
+     */
+    private void finishHostActivity() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -90,45 +96,65 @@
     }
 
     @Override
-    public void onBackButtonPressed() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    @Override
     public void onAttach(Context context) {
-        String stringExtra;
-        Intent intent;
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
-        Activity activity = getActivity();
-        // With no activity or no intent, the resolver receives null as the type.
-        if (activity == null || (intent = activity.getIntent()) == null) {
-            stringExtra = null;
-        } else {
-            stringExtra = intent.getStringExtra(AppConstants.getRegistrationTypeLabel());
-        }
-        this.registrationType = stringExtra;
+        this.registrationType = readRegistrationTypeExtra();
         // The interface is chosen once per attach, and every later layout, setup and navigator
         // lookup uses it.
         this.registrationInterface = this.registrationTypeResolver.resolveRegistrationType(this.registrationType);
     }
 
+    /**
+     * Reads the registration type from the host activity's intent. With no activity or no intent
+     * it returns null, and the resolver then receives null as the type.
+     */
+    private String readRegistrationTypeExtra() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(AppConstants.getRegistrationTypeLabel());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        hideSupportActionBar();
+        this.baseRegistrationModel = readBaseRegistrationModel();
+        RegistrationSuccessViewModel viewModel = getViewModel();
+        // Must come before startRegistrationFlow, which reads the navigator and throws if it is
+        // unset.
+        viewModel.setNavigator(this);
+        // Calls back into registrationInterface() so the type-specific setupSuccessViewModel can
+        // configure the labels.
+        viewModel.startRegistrationFlow();
+        // The model was just read from the arguments, so this succeeds unless fromBundle
+        // returned a null model.
+        viewModel.updateMessage(requireBaseRegistrationModel().getDocAuth());
+        MicroblinkHelper.isSupported(requireContext());
+    }
+
+    /**
+     * Hides the bar only for an AppCompatActivity host that has a support action bar.
+     */
+    private void hideSupportActionBar() {
         FragmentActivity fragmentActivity = getActivity();
-        // The bar is hidden only for an AppCompatActivity host that has a support action bar.
-        if (fragmentActivity != null && (fragmentActivity instanceof AppCompatActivity)) {
-            ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        RegistrationSuccessFragmentArgs.Companion companion = RegistrationSuccessFragmentArgs.Companion;
+        if (!(fragmentActivity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private BaseRegistrationModel readBaseRegistrationModel() {
         Bundle arguments = getArguments();
         // The arguments are required, so a fragment created without a bundle fails with
         // NullPointerException here.
@@ -138,21 +164,13 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(arguments, "arguments!!");
         // The bundle carries the model under the key both actions to this screen use.
-        this.baseRegistrationModel = companion.fromBundle(arguments).getBaseRegistrationModel();
-        // Must come before startRegistrationFlow, which reads the navigator and throws if it is
-        // unset.
-        getViewModel().setNavigator(this);
-        // Calls back into registrationInterface() so the type-specific setupSuccessViewModel can
-        // configure the labels.
-        getViewModel().startRegistrationFlow();
-        RegistrationSuccessViewModel viewModel = getViewModel();
+        return RegistrationSuccessFragmentArgs.Companion.fromBundle(arguments).getBaseRegistrationModel();
+    }
+
+    private BaseRegistrationModel requireBaseRegistrationModel() {
         BaseRegistrationModel baseRegistrationModel = this.baseRegistrationModel;
         if (baseRegistrationModel != null) {
-            // The model was just read from the arguments, so this branch runs unless fromBundle
-            // returned a null model.
-            viewModel.updateMessage(baseRegistrationModel.getDocAuth());
-            MicroblinkHelper.isSupported(requireContext());
-            return;
+            return baseRegistrationModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("baseRegistrationModel");
         throw null;
@@ -188,6 +206,6 @@
      */
     @Override
     public void onBackPressed() {
-        launchStarterScreen();
+        finishHostActivity();
     }
 }
